While a controlled navigation path is being edited, nothing tells a caller whether the path text still matches what was last loaded or stored. The only way back is a complete refresh of the property, which is not limited to the path.

Code working with a controlled path property should be able to ask whether its path has an edit that is not stored yet, and to drop that edit alone while the other pending settings stay. It should work for new properties too. A missing path and an empty one count as the same. Loading and storing keep their present results.

The path text lives in two places. The property descriptor pd holds the stored value, and the rule facade holds what the user is working on. refresh() copies pd.getValues() into the facade with setText, and update() copies the text back with pd.setValues(getPath()). The comment in update() says that edits reach pd only there, because applyEdit does nothing. Between those two calls the texts can drift apart, and the class remembers nothing about where the editing started.

That gap is the need here. A dialog that wants to enable a reset button for the path, or warn before the path is lost, has to keep its own copy of the text. If it wants to undo only the path, this class offers refresh(), which starts with super.refresh() and also clears fixValues. The superclass part probably reloads the name and the other settings, so a user who renamed the property and then mistyped the path would lose both.

I want a remembered text, savedPath, and two operations built on it: isPathModified() and revertPath(). The first answers whether getPath() differs from the remembered text. The second puts the remembered text back into the facade and reports whether there was anything to discard. Because the question is asked of getPath(), the same text update() writes, the answer describes exactly what the next update() would store.

The obvious alternative is to compare directly with pd.getValues() and keep no field. I decide against it for two reasons. A new property goes through initializeNew(), where nothing touches pd, and whether pd is usable at that point would still have to be checked. Also, the facade may hand the text out in a slightly different form than it was given, and a direct comparison would then report an edit nobody made. So refresh() takes savedPath from getPath() after setText, and both sides of the comparison come from the same source. Hooking into applyEdit is the other candidate, but when it fires depends on the rule facade, and a flag set there would stay set after the user types the old text back.

Take a property whose pd holds "a.b". After refresh() the user changes the text to "a.b.c" and also changes the name. Today getPath() gives "a.b.c", pd still holds "a.b", and the class cannot say that they differ. With the new members, and assuming the facade returns text as it was set, isPathModified() gives true, revertPath() returns true, and getPath() is "a.b" again. The changed name is untouched and pd is never written. A second revertPath() returns false and leaves the facade alone. If the user calls update() instead of reverting, pd receives "a.b.c" as it does now, savedPath becomes "a.b.c", and isPathModified() turns false.

For a new property, initializeNew() records the text of the fresh rule facade as the starting point. TypeFacade.getNewCPath() calls initializeNew() right after construction, so every path property made that way has a baseline before anyone edits it. If the fresh text is null or empty and the user types "x" and deletes it again, the text is "" and the property counts as unmodified. That is why null and "" are treated alike, through a small private helper. Reverting passes the text through the same helper, so setText gets "" and never null from there. Every other difference counts, including a trailing blank, since update() would store that blank.

Order matters in update(). The text is read once into a local variable, written to pd, and only then remembered. If super.update() or pd.setValues() throws, savedPath keeps its earlier value and the edit is still reported as pending, which is the truth. Reading once also ensures that the remembered text is the written one.

Existing callers see no difference. getPath() keeps its signature and its text, which matters because MetaModelModifier compares it with a values string. pd.setValues still receives the text from getPath() after super.update(), and refresh() still loads pd.getValues(). The additional work in the present methods is one read of the text in refresh() and one in initializeNew(). I assume reading the text has no side effects in the rule facade; update() already relies on the same call, but that is worth a quick check.

A test should pin down the cycle: unmodified after refresh(), modified after setText with another text, unmodified after update(), and unmodified after typing the old text back by hand. It should also check that revertPath() restores the path while a changed name survives and pd keeps its value, that it returns false when there is nothing to discard, and that after an update() it goes back to the newly stored text and not the one first loaded. A new property with a typed and then emptied path belongs in there too, to hold the null and empty rule.

@@ -13,6 +13,12 @@
 	 * The wrapped navigation path.
 	 */
 	private IRuleFacade.RuleFacade controlledPath;
+
+	/**
+	 * The path text as last read from or written to the property, the reference for pending edits.
+	 * For a new property this is the text it started with.
+	 */
+	private String savedPath;
 
 	/**
 	 * Initialize.
@@ -34,6 +40,9 @@
 		// to the path facade.
 		fixValues.set(null);
 		getControlledPathFacade().setText(pd.getValues());
+		// Read back from the facade, so that a text it returns in another form is not taken for
+		// an edit.
+		savedPath = getPath();
 	}
 
 	/**
@@ -43,6 +52,8 @@
 		// Called for its side effect: the rule facade exists before any edit.
 		getControlledPathFacade(); // create the rule facade
 		name.set("");
+		// Nothing is stored yet, edits count from the initial text.
+		savedPath = getPath();
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +63,41 @@
 	public void update(){
 		super.update();
 		// Edits reach pd only here; applyEdit below does nothing.
-		pd.setValues(getPath());
+		String path = getPath();
+		pd.setValues(path);
+		// Only now the edit is no longer pending.
+		savedPath = path;
+	}
+
+	/**
+	 * Check for a path edit which {@link #update()} has not written yet.
+	 * A missing path and an empty one are the same, any other difference is an edit.
+	 * @return true if the path text differs from {@link #savedPath}
+	 */
+	public boolean isPathModified(){
+		return !pathText(getPath()).equals(pathText(savedPath));
+	}
+
+	/**
+	 * Discard a pending path edit and return to {@link #savedPath}.
+	 * Unlike {@link #refresh()} this leaves all other settings of the property alone.
+	 * @return true if there was an edit to discard
+	 */
+	public boolean revertPath(){
+		if(!isPathModified()){
+			return false;
+		}
+		getControlledPathFacade().setText(pathText(savedPath));
+		return true;
+	}
+
+	/**
+	 * Treat a missing path as an empty one.
+	 * @param path the path text, may be null
+	 * @return the path text, never null
+	 */
+	private static String pathText(String path){
+		return path == null ? "" : path;
 	}
 
 	/**
